The settings tests check that the main screen restarts when night mode is turned on and when German is chosen, but not when either choice is undone. If turning night mode off or going back to the system language stopped restarting the main screen, nothing would fail and users would keep a stale screen. Both directions should be checked, and a failure should say which one broke.

Both tests are lopsided. In nightModeSwitchSetsTheModeAndRelaunches the first click is followed by a look at the default mode and at the started intent, with its component and FLAG_ACTIVITY_CLEAR_TOP. The second click is followed only by the check for MODE_NIGHT_NO. The language test does the same: "de" is checked for locale, component, localeChanged and the flag, while the empty value is checked only against the saved system locale. The return trip matters as much to the user, because the main screen has to be rebuilt in either direction.

Take a settings screen that, on the second click, sets MODE_NIGHT_NO and starts nothing. The present test passes, since nobody calls nextStarted() again. With the new check nextStarted() gives null and the test fails with "switching night mode off starts no activity". Likewise, if language.value = "" restores the locale but starts the main screen without localeChanged, the present lines pass and the new ones fail, because getBooleanExtra falls back to false.

I could repeat the three relaunch lines after each second step, but then the same component and flag checks would stand four times. A small private helper that takes the name of the step, checks the target and the flag, and hands the intent back serves all four places. The language test can then read its own extra from the returned intent. I keep localeChanged out of the helper, because the night-mode test makes no claim about that extra and I don't want to slip one in.

The message is worth some care. A bare nextStarted()!! fails with a null pointer exception, which says little once there are two relaunches in one test. Throwing an AssertionError that names the step makes it plain whether the way out or the way back broke, and the same name goes into the component and flag assertions. The flag stays a mask test, so other flags on the intent do no harm. The existing checks all remain: the mode after each click, the locale after each value, the component, the flag and the extra for "de".

Each call to the helper takes one started intent, so the order has to be change, check the state, then check the relaunch, before the next change. One limit remains: if the first change started the main screen twice, the leftover intent could satisfy the second check. I leave that alone, as the tests make no promise about a single start today. The new checks also rest on the settings screen treating both directions alike, which is probably so because the same preference handles each pair, but running the two tests still has to confirm it.

@@ -146,18 +146,29 @@
         }
     }
 
+    /**
+     * Takes the next started intent and asserts that it relaunches MainActivity with CLEAR_TOP.
+     * The step names the change under test in each failure message. The intent is returned so that
+     * a test can check its extras.
+     */
+    private fun assertRelaunches(step: String): Intent {
+        val relaunch = nextStarted() ?: throw AssertionError("$step starts no activity")
+        assertEquals(step, MainActivity::class.java.name, relaunch.component!!.className)
+        assertTrue(step, relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        return relaunch
+    }
+
     @Test
     fun nightModeSwitchSetsTheModeAndRelaunches() {
         val night = openSettings().findPreference<SwitchPreferenceCompat>("night_mode")!!
-        // The first click turns night mode on, sets the default mode to yes and relaunches
-        // MainActivity with CLEAR_TOP; the second click sets it back to no.
+        // The first click turns night mode on and sets the default mode to yes; the second click
+        // sets it back to no. Each of them relaunches MainActivity.
         night.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val relaunch = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, relaunch.component!!.className)
-        assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertRelaunches("switching night mode on")
         night.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertRelaunches("switching night mode off")
     }
 
     @Test
@@ -168,11 +179,13 @@
         // relaunch MainActivity with localeChanged and CLEAR_TOP.
         language.value = "de"
         assertEquals("de", Locale.getDefault().language)
-        val relaunch = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, relaunch.component!!.className)
-        assertTrue(relaunch.getBooleanExtra("localeChanged", false) && relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        // An empty value must restore the default locale captured before the test changed it.
+        val toGerman = assertRelaunches("choosing German")
+        assertTrue("choosing German", toGerman.getBooleanExtra("localeChanged", false))
+        // An empty value must restore the default locale captured before the test changed it, and
+        // relaunch MainActivity in the same way.
         language.value = ""
         assertEquals(system, Locale.getDefault())
+        val toSystem = assertRelaunches("choosing the system language")
+        assertTrue("choosing the system language", toSystem.getBooleanExtra("localeChanged", false))
     }
 }
